Every numeric value in the ride details model (fares, discount, per-minute price, distance, estimated time and all coordinates) is exposed only as raw text. Each screen that uses it parses that text itself, and those calls throw when a key is missing, blank, or not in the expected form, for example a decimal distance or an unusable coordinate. The model should offer typed readings of these values that report "no usable value" instead of throwing. It should also say directly whether the ride has a discount and whether it has a usable second destination. The raw text getters and the JSON keys must stay exactly as they are.

The class is a plain Gson target. Each private String field is filled from the key in its @SerializedName. The accessors hand the text back unchanged, and the header comment says outright that any numeric parsing is left to the reader. That division is the weak point. Callers turn these strings into numbers in several places: a Double.parseDouble on the destination longitude, another on fRideFare, a Long.parseLong on iEstimatedTime, and a Double.parseDouble on fTotalFarePayable. They also make isEmpty checks on fRideDiscount, vDestinationAddress2 and the second-destination coordinates. Each of those sites carries the failure modes that the field comments list and leaves them to chance.

The field comments already spell out those failure modes. For fPerMINPrice, Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException when the key was absent. For iRideTotalDistance, a decimal such as "12.4" can be stored, and Integer.parseInt would throw on it. For the coordinates, parseDouble(null) throws NullPointerException. The model documents the traps but gives callers no way around them. The weakness is in the lines I am touching, not something I am inferring.

Here is what I want. Next to the raw getters, the class gets typed readers that parse the stored text on each call and return a boxed value, or null when the text is absent, blank, or not a usable number. Fares, discount, total payable, per-minute price and distance come back as Double. Estimated time comes back as Long, because the existing caller uses Long.parseLong and the readings should agree. The six coordinates come back as Double with a range check. On top of those, hasRideDiscount and hasSecondDestination answer the two yes/no questions that callers currently work out from isEmpty on raw text.

The code suggests two other routes. The first is to change the field types to Double or Long so Gson does the conversion. That would change what each numeric getter returns and break every caller that calls isEmpty or parseDouble on the result. It would also make Gson itself throw during parsing when a value such as "12,500" arrives, so the whole response would be lost instead of one number. The second route is to put validation in the setters. The setter comment already notes that Gson does not call them when parsing, so a check there would never run on parsed data. Readers that work from the stored text avoid both problems: the fields and keys stay untouched, and the parse happens where the number is needed.

Compatibility is simple to keep. I add no field, so the set of keys Gson reads and writes is the same, and the comment about duplicate @SerializedName values still holds. The new methods are instance methods plus private static helpers, and Gson binds through fields, not methods, so none of them affect serialization. Every existing getter and setter keeps its name and body. Each caller that calls getfRideFare, getdDestinationLongitude or getfDestinationLatitude2 today gets the same string as before.

The parsing core is a small helper. It returns null for null input, trims the text, and returns null if nothing is left. Otherwise it calls Double.parseDouble, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a meaningful fare or coordinate, so letting them through would only push the failure further down. Trimming matters because the text is stored exactly as sent. parseDouble tolerates surrounding whitespace, but Long.parseLong does not, and I want the two readings to behave the same way.

Coordinates get one more condition: latitude must lie within -90 to 90, and longitude within -180 to 180, inclusive at both ends. A value outside that range is almost certainly a swapped pair or junk. Handing it to map code would place a marker somewhere meaningless or fail further on, so the coordinate reader returns null for it. The raw getter still returns the text, so anything that truly wants the out-of-range string can still get it.

Estimated time is parsed with Long.parseLong after trimming, with no decimal fallback. This matches what the existing caller accepts, so "12.4" gives null from the typed reader, just as parseLong rejects it today. Distance goes the other way. The field comment points out that a decimal can arrive there, so getRideTotalDistanceValue reads it as a Double and "12.4" gives 12.4 instead of an exception.

hasRideDiscount returns true only when the discount parses to a number other than zero. Today a caller checks !getfRideDiscount().isEmpty(). That is true for "0" and "0.00" and throws when the key is absent. The new method gives false for "0", "0.00", a blank value and a missing key, and true for "1500". Negative zero compares equal to zero, so it counts as no discount. hasSecondDestination returns true only when both dDestinationLatitude2 and dDestinationLongitude2 read as in-range coordinates. One usable value without the other is not enough to route to.

Some examples make the difference concrete. Suppose the key fRideFare arrives as "12,500". Double.parseDouble(getfRideFare()) throws NumberFormatException, while getRideFareValue() returns null. If dSourceLatitude is missing from the JSON, getdSourceLatitude() returns null and parseDouble on it throws NullPointerException, while getSourceLatitudeValue() returns null. If dDestinationLatitude arrives as "35.70" and dDestinationLongitude as "51.40", the typed readers give 35.7 and 51.4, the same as parseDouble on the raw text. If iRideTotalDistance arrives as "12.4", getRideTotalDistanceValue() gives 12.4 and getiRideTotalDistance() still returns "12.4".

For the second destination, suppose the JSON sends dDestinationLatitude2 as "" and dDestinationLongitude2 as "51.4". The existing caller's isEmpty check rejects this pair, and hasSecondDestination() returns false as well. If the latitude is instead "95", the isEmpty check passes and the caller would go on to use 95 as a latitude, but hasSecondDestination() returns false because the value is out of range. If both keys are absent, the isEmpty call on null throws, while hasSecondDestination() returns false.

Several comments become stale or incomplete and need updating. The header sentence saying numeric parsing is left to the reader is no longer true. It should say that the plain getters return text and that separate typed readers parse it on demand. The fPerMINPrice, iRideTotalDistance and coordinate comments describe throwing behaviour that stays true for the raw text, so each one gains a short note on what the typed reader does instead. The fRideFare comment says the class derives no fare value from another. That is still true, and I extend it to say that the typed readers also parse each key independently.

I leave the callers alone. Switching them to the typed readers is a separate step, and their current behaviour, including the exceptions they can hit, stays exactly as it is. That keeps this change limited to the model and makes the new readers easy to check on their own.

A test should pin down the following. "1.50" reads as 1.5 and " 12 " reads as 12. "NaN", "Infinity", "abc", "" and null each read as null. An estimated time of "12.4" reads as null, while a distance of "12.4" reads as 12.4. A latitude of exactly "90" and a longitude of exactly "-180" are accepted, while "90.0001" and "180.5" are rejected. hasRideDiscount is false for "0" and "0.00" and true for "1500". hasSecondDestination is false when either coordinate is missing or out of range. A round trip through Gson should show the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one ride's details as read from a JSON object. Gson fills each private String field from
- * the key in its @SerializedName, and the getters and setters only read and write those fields,
- * with no checks or conversion. Every value is text, including keys such as fRideFare or
- * dSourceLatitude, so any numeric parsing is left to the reader. A key absent from the JSON, or
+ * the key in its @SerializedName, and the plain getters and setters only read and write those
+ * fields, with no checks or conversion. Every value is text, including keys such as fRideFare or
+ * dSourceLatitude. Separate typed readers parse the fare, distance, time and coordinate text on
+ * demand and give null for text that is not a usable number. A key absent from the JSON, or
  * sent as null, leaves its field null, and keys with no matching field are skipped. If two fields
  * were given the same @SerializedName value, Gson would reject the class with an exception.
  */
@@ -21,7 +22,8 @@
     /**
      * A JSON number is stored as its literal text, so 1.50 becomes "1.50", not "1.5".
      * Double.parseDouble on it throws NumberFormatException for non-numeric text and
-     * NullPointerException when the key was absent.
+     * NullPointerException when the key was absent. getPerMinutePriceValue reads the same text
+     * but gives null in both cases.
      */
     @Expose
     @SerializedName(value = "fPerMINPrice")
@@ -41,7 +43,8 @@
 
     /**
      * An integer such as 12 arrives as "12", but nothing stops a decimal "12.4" from being stored,
-     * and Integer.parseInt would throw on that.
+     * and Integer.parseInt would throw on that. getRideTotalDistanceValue reads it as a decimal
+     * instead, so "12.4" gives 12.4.
      */
     @Expose
     @SerializedName(value = "iRideTotalDistance")
@@ -70,7 +73,8 @@
 
     /**
      * Coordinates are text: Double.parseDouble("12.5") gives 12.5, but a missing key leaves null,
-     * and parseDouble(null) throws NullPointerException.
+     * and parseDouble(null) throws NullPointerException. The typed coordinate readers give null
+     * there, and also for a latitude outside -90..90 or a longitude outside -180..180.
      */
     @Expose
     @SerializedName(value = "dDestinationLatitude")
@@ -168,7 +172,8 @@
 
     /**
      * fRideFare, fRideDiscount and fTotalFarePayable are read from separate keys, and this class
-     * derives none of them from the others.
+     * derives none of them from the others. Their typed readers likewise parse each key on its
+     * own.
      */
     @Expose
     @SerializedName(value = "fRideFare")
@@ -336,6 +341,98 @@
     }
 
     /**
+     * Typed readers for the text fields above. Each one parses the stored text on every call and
+     * returns null when the key was absent, sent as null, blank or not a usable number, instead of
+     * throwing the way Double.parseDouble or Long.parseLong do on such text. The raw getters are
+     * untouched, so callers that parse the text themselves see exactly what they saw before.
+     */
+    public Double getRideFareValue() {
+        return parseAmount(fRideFare);
+    }
+
+    public Double getRideDiscountValue() {
+        return parseAmount(fRideDiscount);
+    }
+
+    public Double getTotalFarePayableValue() {
+        return parseAmount(fTotalFarePayable);
+    }
+
+    public Double getPerMinutePriceValue() {
+        return parseAmount(fPerMINPrice);
+    }
+
+    /**
+     * Read as a decimal, so "12.4" gives 12.4 where Integer.parseInt would throw.
+     */
+    public Double getRideTotalDistanceValue() {
+        return parseAmount(iRideTotalDistance);
+    }
+
+    /**
+     * Only whole numbers are accepted, matching what Long.parseLong takes, so "12.4" gives null.
+     */
+    public Long getEstimatedTimeValue() {
+        String text = trimmedOrNull(iEstimatedTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when fRideDiscount holds a number other than zero. Text that is absent, blank or not a
+     * number counts as no discount, and so do "0" and "0.00".
+     */
+    public boolean hasRideDiscount() {
+        Double discount = getRideDiscountValue();
+        return discount != null && discount != 0d;
+    }
+
+    public Double getSourceLatitudeValue() {
+        return parseCoordinate(dSourceLatitude, 90d);
+    }
+
+    public Double getSourceLongitudeValue() {
+        return parseCoordinate(dSourceLongitude, 180d);
+    }
+
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(dDestinationLatitude, 90d);
+    }
+
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(dDestinationLongitude, 180d);
+    }
+
+    /**
+     * Reads the value Gson took from the key dDestinationLatitude2.
+     */
+    public Double getSecondDestinationLatitudeValue() {
+        return parseCoordinate(fDestinationLatitude2, 90d);
+    }
+
+    /**
+     * Reads the value Gson took from the key dDestinationLongitude2.
+     */
+    public Double getSecondDestinationLongitudeValue() {
+        return parseCoordinate(fDestinationLongitude2, 180d);
+    }
+
+    /**
+     * True only when both dDestinationLatitude2 and dDestinationLongitude2 hold usable, in-range
+     * coordinates. A ride with a second address but no usable coordinates for it gives false.
+     */
+    public boolean hasSecondDestination() {
+        return getSecondDestinationLatitudeValue() != null
+                && getSecondDestinationLongitudeValue() != null;
+    }
+
+    /**
      * Setters change only the in-memory value. Gson does not call them when parsing, so a check
      * added to a setter would not run on parsed data.
      */
@@ -473,5 +570,42 @@
     @SerializedName(value = "vArrivedDestination")
     private String vArrivedDestination;
 
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses text as a finite decimal. "NaN" and "Infinity", which Double.parseDouble accepts,
+     * give null like any other unusable text.
+     */
+    private static Double parseAmount(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseAmount(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
